Skin changes arrive from device events and Bluetooth handling as well as from screens, and applying a device's skin can overlap with a reset. When that happens, the current skin, the saved skin and the "do not recreate screens" flag can end up describing different calls. The app may then show dark but start light next time, or a reset meant to be silent may recreate open screens.

Please make every apply or reset take effect as a whole, so these three always agree afterwards. Calls that do not overlap must keep their results, log texts and stored values.

A skin change in `SkinManager` touches three things: `suppressRecreate`, the `_skinId` flow and the saved `skin_id` preference. Both `applyIfChanged` and `reset` write them one after another, with nothing that stops a second call from running in between. `suppressRecreate` is `@Volatile`, which makes a single write visible to other threads but does not tie it to the other two writes.

The callers make an overlap plausible. `applyIfChanged` is called from the glasses' parameter event processor and from `BluetoothManager`, while `reset` is called from `MainActivity` and `HomeDeviceManagementActivity`. The screens run on the main thread, and the device side probably often does not, although I would still have to check its threading to be sure.

The first bad case concerns the preference. Take a dark app, where a device event calls `applyIfChanged(1)` and 1 is `SKIN_LIGHT`. The present lines lower the flag, read dark as `current` and set the flow to light. If `reset` runs at that point, it raises the flag, sets the flow back to dark and saves dark. The first call then resumes and saves light. The running app is dark, but `init` reads light at the next start, even though the reset came after the light value had been published.

The second bad case concerns the flag. Take a light app, where `reset` has just raised `suppressRecreate` but has not yet changed the flow. A device event calls `applyIfChanged(1)`, which lowers the flag before it compares anything, finds the skin unchanged and returns false. `reset` then sets the flow to dark with the flag down. `BaseActivity` recreates itself when a collected skin differs from its applied one and the flag is down, so a reset that should be silent recreates the open screens.

The cure is to let only one transition run at a time. I move the shared work of both functions into one private function, `transition(next, silent)`, whose whole body holds `transitionLock`. In the first case, `reset` now waits until light has been both saved and published, and afterwards it saves and publishes dark. In the second case, the two calls run in one order or the other. If the reset is second, the app ends dark with the flag up. If the reset is first, the device event finds dark and makes a real change to light, with the flag down.

I considered two lighter fixes. `compareAndSet` on the flow would settle which call wins the flow, but it would leave the flag and the preference outside that decision. Wrapping each existing function in `synchronized` would work for separate threads, but it would keep two copies of a sequence whose order matters. One function with a `silent` parameter keeps that order in a single place, and the few real differences between apply and reset become conditions inside it.

The order also matters within a single thread. `MutableStateFlow` can resume a collector inside the `value` setter when that collector needs no dispatch, and a lock in Kotlin is reentrant, so a collector that calls back would pass straight through it. The present `applyIfChanged` publishes before it saves, so a nested `reset` would save dark and the outer call would then overwrite that with light. I therefore write the flag first, the preference second and the flow last. By the time any collector runs, the outer transition has no writes left to do.

The existing differences between the two functions have to survive. An apply to the current skin still lowers the flag, writes no preference, logs nothing and returns false. A reset while the skin is already dark still raises the flag and saves dark, but logs nothing. That is why the save runs on `changed || silent`. Assigning `_skinId.value` in the unchanged case is harmless, because a `StateFlow` ignores an equal value. Both log messages keep their texts, including the old and the new skin.

`init` needs the same lock, since it assigns `prefs` and the flow together. Without it, a transition could see the new `prefs` and save a skin, and `init` could then publish a value it had read earlier. The lookup of the preferences object stays outside the lock, as it touches no shared state. Readers take no lock: `skinId` is still the same flow, and the flag is still volatile. A collector that runs late can still find the flag of a newer transition, because the two are separate reads. Closing that gap would mean changing how the screens consume them, so I leave it alone.

Holding the lock should cost little. Inside it there is a log call, an `apply()` that leaves the disk write to the background, and a flow assignment that does not wait for its collectors to be dispatched. The only difference for a caller is that an overlapping call waits briefly for the other one to finish.

A test can pin down the nested case without depending on thread timing. It collects `skinId` on an unconfined dispatcher and calls `reset()` when light arrives, then calls `applyIfChanged(1)` from dark. The present lines should leave the flow dark with light saved, whereas the new ones should leave both dark and `suppressRecreate` true, with the outer call still returning true. Further cases should cover an unchanged apply, which returns false, and a reset from dark, which still writes the preference. A loop of competing applies and resets, checking at the end that the flow and the preference agree, would exercise the lock itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's skin choice, dark or light, as a StateFlow and persists it under "skin_id" in
  * the "skin_prefs" SharedPreferences. init must run first: until it does, prefs is null, changes
- * are not saved, and the flow starts dark. applyIfChanged and reset update the flow and the
- * preference, and toggle suppressRecreate. Theme, image and attribute lookups read the current
+ * are not saved, and the flow starts dark. applyIfChanged and reset each run as one transition
+ * under a lock, so that suppressRecreate, the preference and the flow agree afterwards, whichever
+ * threads the calls come from. Theme, image and attribute lookups take no lock and read the current
  * value.
  */
 package com.fenrozo.smartwatch.app.skin
@@ -24,6 +25,13 @@
 
     const val SKIN_LIGHT = 1
 
+    /** Held for every write of the flag, the preference and the flow. */
+    private val transitionLock = Any()
+
+    /**
+     * True when the latest transition was a reset, which must not recreate open screens. It is
+     * written before the flow, so a collector never finds a flag older than the skin it received.
+     */
     @Volatile
     var suppressRecreate: Boolean = false
         private set
@@ -32,6 +40,9 @@
 
     private val _skinId = MutableStateFlow(SKIN_DARK)
 
+    /**
+     * The current skin. A transition publishes here last, once its flag and preference are set.
+     */
     val skinId: StateFlow<Int> = _skinId
 
     @JvmStatic
@@ -50,20 +61,38 @@
 
     fun init(context: Context) {
         val preferences = context.applicationContext.getSharedPreferences("skin_prefs", Context.MODE_PRIVATE)
-        prefs = preferences
-        _skinId.value = resolve(preferences.getInt("skin_id", SKIN_DARK))
+        synchronized(transitionLock) {
+            prefs = preferences
+            _skinId.value = resolve(preferences.getInt("skin_id", SKIN_DARK))
+        }
     }
 
     fun applyIfChanged(raw: Int?): Boolean {
-        suppressRecreate = false
-        val next = resolve(raw)
+        // Returns true only on a real change, so callers can skip work when the skin is unchanged.
+        return transition(resolve(raw), silent = false)
+    }
+
+    /**
+     * Moves to [next] as one step and returns whether the skin changed. A silent transition
+     * raises suppressRecreate, any other lowers it, even when the skin stays the same.
+     */
+    private fun transition(next: Int, silent: Boolean): Boolean = synchronized(transitionLock) {
+        suppressRecreate = silent
         val current = _skinId.value
-        // Returns true only on a real change, so callers can skip work when the skin is unchanged.
-        if (next == current) return false
-        AppLog.i("SkinManager", "皮肤切换: $current -> $next")
+        val changed = next != current
+        if (changed) {
+            AppLog.i(
+                "SkinManager",
+                if (silent) "解绑重置皮肤(静默): $current -> $next" else "皮肤切换: $current -> $next"
+            )
+        }
+        // A silent transition saves even when the skin is unchanged.
+        if (changed || silent) {
+            prefs?.edit()?.putInt("skin_id", next)?.apply()
+        }
+        // Last, because a collector may run inside this assignment and start another transition.
         _skinId.value = next
-        prefs?.edit()?.putInt("skin_id", next)?.apply()
-        return true
+        changed
     }
 
     @StyleRes
@@ -76,12 +105,7 @@
      * already dark.
      */
     fun reset() {
-        suppressRecreate = true
-        if (_skinId.value != SKIN_DARK) {
-            AppLog.i("SkinManager", "解绑重置皮肤(静默): ${_skinId.value} -> $SKIN_DARK")
-            _skinId.value = SKIN_DARK
-        }
-        prefs?.edit()?.putInt("skin_id", SKIN_DARK)?.apply()
+        transition(SKIN_DARK, silent = true)
     }
 
     fun resolveColor(context: Context, @AttrRes attr: Int): Int {
